A user row carries avatar URLs in five sizes plus a plain one, but nothing chooses between them. Every list screen has to decide for itself which field to load and what to do when that one is null or empty. The search list, for example, always loads the plain avatar, even when a sized one would fit better. The user summary should be able to give back the best available avatar for a requested display size, and fall back sensibly when some URLs are missing. It should also say whether any avatar exists at all, so screens can stop repeating that logic.

Today the entity holds six avatar strings: avatar32, avatar64, avatar128, avatar256, avatar512 and a plain avatar. Each has a getter that returns the field exactly as it was stored. The comment on the plain avatar field states the contract openly: nothing here falls back from one field to another, so the caller picks one and handles null. The class comment likewise lists the avatars only as data. The entity's job is to summarise a user for list rows, and the avatar is the most visual part of such a row. Yet the one decision a row actually needs, which URL to load, is pushed out to every caller.

That has a visible effect. The search user adapter loads item.getAvatar() straight into a circle-cropped image view. If a server fills only the sized fields, that row shows no picture. If the server fills everything, the row still fetches whatever the plain URL points to, whatever its size. Any other list built on this entity probably repeats the same choice with its own guesses. The knowledge of which sizes exist and how they rank belongs to the class that owns the fields. So I want the choice made here, once.

I add a lookup, getAvatarForSize(int size), where size is the edge length in pixels the caller will draw. The rule is simple. Walk the sized avatars from smallest to largest and return the first non-missing one whose edge is at least the requested size. If every available sized avatar is smaller than requested, return the largest of those. If no sized avatar is set, return the plain avatar. If that is missing too, return null. This prefers the smallest image that does not have to be upscaled, which is what a list of many rows wants. It only upscales when nothing big enough exists.

The sizes live in a private static final int array, AVATAR_SIZES, holding 32, 64, 128, 256 and 512 in ascending order. A small private switch, avatarOfSize, maps each edge to its field. I thought about writing the five fields straight into an array. A switch keyed by edge keeps the field declarations untouched, and the loop reads the numbers from the one array. The ordering matters, because the loop returns on the first hit and keeps overwriting the fallback as it climbs. The comment on the array says it must stay ascending.

Missing means null or blank. JSON backends often send an empty string rather than omitting a key. Loading an empty URL is as useless as loading null, and the whole point of falling back is to skip such fields. A private static isBlank does the test with trim and length from the standard library. I do not pull in an Android text helper, since the file imports only the adapter library and java.util. The plain avatar goes through the same test, so a blank plain avatar with no sized ones gives null rather than an empty string. That is the one case where the new lookup and the old getter disagree on a missing value, and it is deliberate.

Two small conveniences sit on top of the lookup. getLargestAvatar asks for Integer.MAX_VALUE. No edge can be at least that large, so the loop ends with the largest non-missing sized avatar as the fallback, or drops through to the plain one. hasAvatar asks for size 0 and checks the result against null. Any non-missing sized avatar satisfies an edge of at least 0, and otherwise the plain avatar decides. So hasAvatar is true exactly when at least one of the six fields holds a non-blank URL. Both are thin wrappers, so the ranking rule lives in a single method.

For an example, take a user whose avatar32 is "a32", avatar128 is "a128", avatar64, avatar256 and avatar512 are null, and avatar is "p". Asking for 100 pixels, the walk sees 32, which is present but below 100, so it becomes the fallback. 64 is null and skipped. 128 is present and at least 100, so the answer is "a128". Asking for 600, nothing reaches 600, the fallback climbs to "a128", and that is returned. The plain "p" is never chosen, because a sized avatar exists. Under the present lines a caller asking getAvatar256() for this user simply gets null, and must write its own search to find anything better.

A second example: all five sized fields are null and avatar is "". Today getAvatar() returns "", and a caller that checks only for null loads an empty URL. With the new lookup, every sized field is skipped, the fallback stays null, the plain avatar is blank, and the result is null. hasAvatar is false. A row can then show its placeholder directly.

Non-positive sizes need no special handling. Any present sized avatar satisfies an edge of at least 0 or a negative size, so the smallest one present wins. That is a sensible reading of "no particular size". Sizes between the fixed edges round up, and sizes above 512 cap at the largest present, as the examples show.

Nothing existing changes. The field names stay as they are, because they probably mirror the server's JSON keys, and renaming them would break parsing. All getters, the is_following setter and getItemType keep their exact behaviour. So the search adapter's calls to getAvatar, getRealname, getCompany_name and getBadges compile and return what they return today. The new constant is static. Reflection-based JSON mappers, which this entity is probably filled by, normally skip static fields, so the stored or received format is untouched. No new instance state is added, so nothing extra gets serialised back out.

I am not moving the adapter over to the new lookup in this change. The request is for the entity to offer the choice, and adapters can adopt it on their own schedule. The search adapter keeps loading the plain avatar until someone switches it. Two comments become false, and I correct both. The class comment now mentions that the entity can pick among its avatar URLs for a display size. The field comment on avatar no longer claims that nothing falls back: it says the plain getters still return fields as stored, while the new lookups fall back and use the plain avatar last.

Tests should pin the ranking exactly. With only avatar32 and avatar128 set, request 32, 33, 128 and 129, expecting a32, a128, a128 and a128. With everything set, getLargestAvatar must return avatar512. With only the plain avatar set, any size returns it. Blank strings in sized fields must be skipped just like nulls. With all six missing or blank, both the lookup and getLargestAvatar return null and hasAvatar is false. One more case should show that getAvatar() still returns an empty string unchanged, so the raw getters are not accidentally altered.

The getItemType value of 1349 and its comment about matching the adapter registration sit next to where the private helpers go. I leave them as they are. The helpers go after that method, so the public surface reads in the same order as before, with the avatar lookups grouped beside the sized getters.

@@ -1,7 +1,9 @@
 /*
  * Summarises one user for lists: identity, company, role, title, score, badges, avatar URLs in
- * five sizes plus a plain one, and follow state. It implements MultiItemEntity so a multi-type
- * adapter can place it by item type. is_following is the only field with a setter, so a follow
+ * five sizes plus a plain one, and follow state. getAvatarForSize picks among those avatar URLs
+ * for a display size, falling back across sizes and then to the plain one. It implements
+ * MultiItemEntity so a multi-type adapter can place it by item type. is_following is the only
+ * field with a setter, so a follow
  * change can be shown by updating this object in place.
  */
 package com.lw.laowuclub.net.entity;
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public class UserEntity implements MultiItemEntity{
+
+    /**
+     * Edge lengths in pixels of the sized avatar fields, smallest first. getAvatarForSize walks
+     * this order and returns on the first fit, so it must stay ascending.
+     */
+    private static final int[] AVATAR_SIZES = {32, 64, 128, 256, 512};
 
     private String last_active_time;
     private String mobile;
@@ -36,13 +44,21 @@
     private String avatar512;
     private String umeng_id;
     /**
-     * Separate from the five sized avatar fields; nothing here falls back from one to another, so
-     * a caller picks which to use and handles null.
+     * Separate from the five sized avatar fields. The plain getters below return each field as
+     * stored, null included; getAvatarForSize and getLargestAvatar fall back from one field to
+     * another and use this one only when no sized avatar is set.
      */
     private String avatar;
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Whether any avatar URL, sized or plain, is present and not blank.
+     */
+    public boolean hasAvatar() {
+        return getAvatarForSize(0) != null;
     }
 
     public String getAvatar32() {
@@ -63,6 +79,37 @@
 
     public String getAvatar512() {
         return avatar512;
+    }
+
+    /**
+     * Picks the avatar URL that best fits a square of the given edge length in pixels. The
+     * smallest sized avatar at least that large wins; if none is that large, the largest smaller
+     * one is used; if no sized avatar is set, the plain avatar is returned. Null and blank URLs
+     * count as missing, and null comes back only when every avatar field is missing.
+     */
+    public String getAvatarForSize(int size) {
+        String fallback = null;
+        for (int edge : AVATAR_SIZES) {
+            String url = avatarOfSize(edge);
+            if (isBlank(url)) {
+                continue;
+            }
+            if (edge >= size) {
+                return url;
+            }
+            fallback = url;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return isBlank(avatar) ? null : avatar;
+    }
+
+    /**
+     * The largest sized avatar that is set, or the plain avatar when none is.
+     */
+    public String getLargestAvatar() {
+        return getAvatarForSize(Integer.MAX_VALUE);
     }
 
     public String getUid() {
@@ -123,4 +170,25 @@
         // user rows and differs from the 11 of RecruitConfessionBodyEntity.
         return 1349;
     }
+
+    private String avatarOfSize(int edge) {
+        switch (edge) {
+            case 32:
+                return avatar32;
+            case 64:
+                return avatar64;
+            case 128:
+                return avatar128;
+            case 256:
+                return avatar256;
+            case 512:
+                return avatar512;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
